When a child in the merchant search layout has the wrong widget type, for example a plain EditText where the custom edit text is expected, binding fails with a bare ClassCastException. That error does not say which id was at fault, unlike the missing-view error. A type mismatch should still throw a ClassCastException, but its message should name the offending id, the expected class and the class actually found.

Today bind resolves each child with ViewBindings.findChildViewById and casts the result straight to the field type, such as (ImageButton), (CustomEditText), (Group) or (TextView). A missing id leads to the shared throw at the end, whose message ends with the resource name of the id that failed. A view that exists but has the wrong class never gets there, because the cast itself throws. The comments above the etSearch and groupKa lookups already name that ClassCastException. The runtime's cast message names only the two classes, so nothing ties it to an id. The layout has three ImageButtons and three ConstraintLayouts, so knowing the class alone often does not tell you which tag in the XML is wrong.

I want the type check in one place rather than an instanceof block beside each of the nine cast lookups. The nested chain is already deep, and nine copies of the same check would bury it. A small private generic lookup fits well. It takes the view, the id and the expected Class and calls findChildViewById exactly as now. If a view is found but type.isInstance rejects it, it throws. Otherwise it returns type.cast(found). Class.cast passes null through, so a missing id still returns null and falls to the existing NullPointerException message without any change. I keep ClassCastException as the thrown type, so any code that catches it still works and only the message improves. I use the same "...with ID: " wording and getResources().getResourceName(id) as the missing-view message, so both failures read alike.

vBorder and vTouchArea are uncast View lookups and cannot mismatch, so they keep calling findChildViewById directly. The root cast of view to ConstraintLayout is not tied to an id, and this task leaves it alone. The lookup order and the point where id is updated stay as they are, so the first failure still stops the chain at the same step. Subclasses still pass, because isInstance accepts an AppCompat or custom subclass of ImageButton or TextView just as the plain cast did. I also reword the two comments about etSearch and groupKa, which describe the cast as failing "here", so that they mention the new message.

Take the case where the view under etSearch is an EditText that is not a CustomEditText. Today the btnDelete through clBackLayout lookups succeed, and then the cast throws a ClassCastException naming EditText and CustomEditText but no id. With the change the same step throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of etSearch, then ", expected com.dorletec.konamoney.custom.CustomEditText but was " and the found class. If btnSearchDelete is absent instead, both versions throw the NullPointerException naming btnSearchDelete.

A test should inflate a layout variant with a wrong-typed etSearch and assert the exception type and that its message contains the etSearch resource name. A second case should remove one id and assert that the missing-view message is unchanged. The inflate path with attachToParent true, which the custom view uses, is not affected.

@@ -114,41 +114,59 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a child by id and checks its type before casting, so a wrong-typed view is reported
+     * with the resource name of its id, as a missing one is. Returns null when the id is absent,
+     * leaving that case to the missing-view message in bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View view, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static SearchLayoutBinding bind(@NonNull View view) {
         // Lookups follow the field order from btnDelete to vTouchArea, and id is updated before
         // each one. For example, if btnSearchDelete is absent, btnDelete and btnSearch are found
         // first and the message names btnSearchDelete.
         int id = R.id.btnDelete;
-        ImageButton btnDelete = (ImageButton) ViewBindings.findChildViewById(view, id);
+        ImageButton btnDelete = findChildViewOfType(view, id, ImageButton.class);
         if (btnDelete != null) {
             id = R.id.btnSearch;
-            ImageButton btnSearch = (ImageButton) ViewBindings.findChildViewById(view, id);
+            ImageButton btnSearch = findChildViewOfType(view, id, ImageButton.class);
             if (btnSearch != null) {
                 id = R.id.btnSearchDelete;
-                ImageButton btnSearchDelete = (ImageButton) ViewBindings.findChildViewById(view, id);
+                ImageButton btnSearchDelete = findChildViewOfType(view, id, ImageButton.class);
                 if (btnSearchDelete != null) {
                     id = R.id.clBackLayout;
-                    ConstraintLayout clBackLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout clBackLayout = findChildViewOfType(view, id, ConstraintLayout.class);
                     if (clBackLayout != null) {
                         id = R.id.etSearch;
-                        // Cast to the custom edit text class. A plain EditText under this id would
-                        // fail here with a ClassCastException.
-                        CustomEditText etSearch = (CustomEditText) ViewBindings.findChildViewById(view, id);
+                        // Checked against the custom edit text class. A plain EditText under this id
+                        // fails here with a ClassCastException naming etSearch.
+                        CustomEditText etSearch = findChildViewOfType(view, id, CustomEditText.class);
                         if (etSearch != null) {
                             id = R.id.groupKa;
-                            // The Group is cast like any view. A non-Group view under this id
-                            // throws a ClassCastException here.
-                            Group groupKa = (Group) ViewBindings.findChildViewById(view, id);
+                            // The Group is checked like any view. A non-Group view under this id
+                            // throws a ClassCastException naming groupKa here.
+                            Group groupKa = findChildViewOfType(view, id, Group.class);
                             if (groupKa != null) {
                                 id = R.id.layoutSearch;
-                                ConstraintLayout layoutSearch = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                                ConstraintLayout layoutSearch = findChildViewOfType(view, id, ConstraintLayout.class);
                                 if (layoutSearch != null) {
                                     id = R.id.llBtn;
-                                    LinearLayout llBtn = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                    LinearLayout llBtn = findChildViewOfType(view, id, LinearLayout.class);
                                     if (llBtn != null) {
                                         id = R.id.tvKa;
-                                        TextView tvKa = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView tvKa = findChildViewOfType(view, id, TextView.class);
                                         if (tvKa != null) {
                                             id = R.id.vBorder;
                                             View vBorder = ViewBindings.findChildViewById(view, id);
